Building a cashier's signature without a store code discards the store code the merchant profile already holds and signs the text null in its place. The profile's own store code should be used in that case, so the signature still names a real store.

buildSignature assigns its argument to this.storeCode unconditionally, then signs merid, username, name, ewflag, paykey and storeCode joined by commas. When the argument is null, that assignment wipes whatever store code came in with the profile. Null fields are appended as the text null, so the call raises no error; it signs a string that names no store, and the model has lost the right value as well.

I make the assignment conditional on the argument being non-null. The field is already what the method saves and signs, so keeping its value is enough and the joining can stay as it is. Throwing on null would be stricter, but CashierInfoActivity feeds the result of this method straight into creating a bitmap, so an exception there would probably take the screen down when a usable code is at hand. Substituting an empty string would still sign a string with no store and would alter the signed format.

Take a model with merId M1, username u, name Shop, ewFlag 1, payKey k and a held storeCode S9. Called with null, the present code signs M1,u,Shop,1,k,null and leaves the field null; afterwards it signs M1,u,Shop,1,k,S9 and the field stays S9. Called with S7, both sign M1,u,Shop,1,k,S7 and store S7, so a caller that passes a code notices nothing.

I treat only null as absent. An empty string is still a value the caller chose, and it keeps overwriting the field. If the argument and the field are both null, the text null is still signed, because there is nothing better to use. A repeated call with null reuses the code from the previous call, which follows from the method saving it. The class comment and the method's Javadoc both need to state the fallback. A test should pin down the null argument with and without a held code, plus the override by a non-null one; whether the held code always matches the store the screen means still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable merchant profile built either by parseMerchant, from a response's data map, or by
  * fromMap, from a single row map; both read the same eleven keys into the same fields.
- * buildSignature joins six of these fields with the given store code and passes the string to
- * SignUtil.sign, so the fields it uses must be filled before it is called.
+ * buildSignature joins six of these fields and passes the string to SignUtil.sign, so the fields
+ * it uses must be filled before it is called. A store code given to it replaces the one held here;
+ * without one, the held store code is signed.
  */
 package com.meltavan.xfb.pay.model;
 
@@ -170,12 +171,17 @@
     }
     
     /**
-     * 保存 storeCode，并对 merid,username,name,ewflag,paykey,storeCode 以逗号拼接后的字符串签名
+     * 保存 storeCode，并对 merid,username,name,ewflag,paykey,storeCode 以逗号拼接后的字符串签名；
+     * storeCode 为 null 时沿用已有的 storeCode
+     *
+     * @param storeCode the store code to save and sign, or null to sign the one already held
      */
     public String buildSignature(String storeCode) {
-        // Overwrites any storeCode parsed from the response, so the signed string and the stored
-        // field agree on the value passed in.
-        this.storeCode = storeCode;
+        // A given storeCode overwrites any parsed from the response, so the signed string and the
+        // stored field agree. Null must not wipe the parsed one, or the text null would be signed.
+        if (storeCode != null) {
+            this.storeCode = storeCode;
+        }
         StringBuilder sb = new StringBuilder();
         // Reordering these appends changes the text passed to SignUtil.sign. Null fields are
         // appended as the text null. Example: merId M1, username u, name Shop, ewFlag 1, payKey k
